A combo follow-up that carries its target over is refused with INVALID_TARGET whenever that target has gone or stepped out of reach, even when the transition itself allows switching targets. The player loses the chain although nothing in the transition demands that particular opponent. Follow-ups that allow switching should go ahead without the lost target, accepted with no preserved target. Follow-ups that forbid switching must still be refused as they are now, and so must air chases that carry a target over, and attacks that never had a target. A target that can still be kept stays locked.

The transition carries two separate flags, preserveTarget and allowTargetSwitch, and prepare folds them into one boolean: the target is preserved if the transition asks for it or if switching is forbidden. From there on the two cases are treated almost alike. The only place that still looks at allowTargetSwitch is the choice of rejection reason when there is no target entity: INVALID_TARGET if switching is allowed, TARGET_SWITCH_NOT_ALLOWED if it is not. So permission to switch changes the wording of the refusal and never the outcome.

The same happens further down. Once the next attack and its definition are resolved, a preserved target has to pass m_6084_, the m_9236_ comparison and m_142582_, and then the reach limit unless the kind is AIR_CHASE. Any failure returns INVALID_TARGET without consulting the transition. A transition that prefers its old target but tolerates another is therefore as strict as one that insists on it, which makes the combination of preserveTarget and allowTargetSwitch both being true rather pointless.

A concrete case shows it. Take a next attack with range 3.0 and sweep padding 0.5. The limit is 4.5, compared as 20.25 against m_20280_. If m_20280_ gives 25.0 and the transition has both flags true, the present code returns INVALID_TARGET. With the new code the target fails the reach test, targetRequired is false for an ordinary kind, and prepare carries on to the cost and the use rules; if those pass, the result is accepted with a null preserved target. If m_20280_ gives 16.0, the target is kept and passed on exactly as it is today.

I want one answer to the question of whether the target can be carried over, so the entity checks and the reach limit move into a private canKeepTarget that returns a boolean. Prepare then decides what a negative answer means. The alternative is to sprinkle allowTargetSwitch tests over both existing rejections inside the nested block, but then the accepted result would still need a separate way to know that the target was dropped. With keepTarget in hand, the final constructor call simply uses it in place of preserveTarget.

Simply treating preserveTarget as false whenever switching is allowed would be shorter, but wrong. It would stop locking targets that are perfectly reachable, and it would turn a preference into nothing at all. The preference has to hold as long as the target can be kept, and only give way when it cannot.

The early check needs care because a missing entity has two causes. Either the source attack never had a primary target, or it had one whose entity can no longer be found. I only want to relax the second. If active.primaryTarget() is null, the follow-up is still refused with INVALID_TARGET, so an attack that connected with nobody does not suddenly gain a chain through a transition that wants a target. If an id is present but the entity is not, the code moves on and canKeepTarget, which accepts null, reports that there is nothing to keep.

Air chases stay strict. Their kind is exempt from the reach limit, and the attack is presumably meaningless without someone to chase, so targetRequired is true for AIR_CHASE even when switching is allowed. That condition can only be evaluated after nextDefinition is resolved, which is why the decision sits beside the canAirChase check and not at the early one. One small consequence is that a vanished target on a switchable transition now gets as far as resolving the attack, so if that step yields nothing the reason is SERVER_REJECTED, where it used to be INVALID_TARGET. That seems the more honest reason anyway.

Commit needs no new logic. It already locks and confirms a target only when preservedTarget is not null, and transitions that never asked to preserve one take that route today. I only add a comment there, because null now also covers a target that was let go. NYCombatManager calls prepare and then passes the result to commit, and both signatures stay as they are. Whether beginTransition copies anything about the target from the source attack still has to be checked; if it does, that already applies to follow-ups without a preserved target.

What callers will notice is that some requests that came back as INVALID_TARGET now come back accepted with a null preserved target. Code that reads the preserved target probably copes already, since an accepted result could carry null before whenever the transition did not preserve one.

A test should pin the matrix of flags against the state of the target. With both flags true, an out-of-reach or vanished target gives an accepted result with no preserved target, while a reachable one is still preserved. With switching forbidden, a missing entity gives TARGET_SWITCH_NOT_ALLOWED and an out-of-reach one gives INVALID_TARGET. A source attack without a primary target and an air chase whose carried-over target fails the checks both stay at INVALID_TARGET. The boundary deserves its own case: at exactly 20.25 in the example above the target is kept, because the old test rejected only values greater than the limit and the new one accepts anything up to and including it.

@@ -68,11 +68,16 @@
         // The chosen transition's skill is checked again here, so this case is reported with its
         // own reason, MISSING_SKILL.
         if (!transition.requiredSkill().isBlank() && !NYCombatProgression.hasSkill(player, transition.requiredSkill())) return PreparedCombatTransition.reject(PreparedCombatTransition.Result.MISSING_SKILL, active, input);
-        // A target must be kept when the transition asks for it or forbids switching.
+        // The source attack's target is carried over when the transition asks for it or forbids
+        // switching.
         boolean preserveTarget = transition.preserveTarget() || !transition.allowTargetSwitch();
-        // With no target entity, the reason depends on why it had to be kept: INVALID_TARGET if
-        // switching was allowed, TARGET_SWITCH_NOT_ALLOWED if not.
-        if (preserveTarget && preview == null) return PreparedCombatTransition.reject(transition.allowTargetSwitch() ? PreparedCombatTransition.Result.INVALID_TARGET : PreparedCombatTransition.Result.TARGET_SWITCH_NOT_ALLOWED, active, input);
+        // With no target entity, a transition that forbids switching ends here. One that allows it
+        // is refused only if the source attack never had a target; a target that has since gone
+        // is let go below, once the kind of the follow-up is known.
+        if (preserveTarget && preview == null) {
+            if (!transition.allowTargetSwitch()) return PreparedCombatTransition.reject(PreparedCombatTransition.Result.TARGET_SWITCH_NOT_ALLOWED, active, input);
+            if (active.primaryTarget() == null) return PreparedCombatTransition.reject(PreparedCombatTransition.Result.INVALID_TARGET, active, input);
+        }
         CombatAttack next = resolveAttack(player, core, style, weapon, input, transition);
         if (next == null) return PreparedCombatTransition.reject(PreparedCombatTransition.Result.SERVER_REJECTED, active, input);
         CombatActionDefinition nextDefinition = CombatActionDefinitions.resolve(next, style.id(), input.type());
@@ -81,16 +86,11 @@
         if (nextDefinition == null || !style.id().equals(nextDefinition.styleId())) return PreparedCombatTransition.reject(PreparedCombatTransition.Result.SERVER_REJECTED, active, input);
         if (next.animation() == null || next.animation().isBlank() || "none".equals(next.animation())) return PreparedCombatTransition.reject(PreparedCombatTransition.Result.MISSING_ANIMATION, active, input);
         if (nextDefinition.kind() == net.quavivel.combat.action.CombatActionKind.AIR_CHASE && !CombatAirManager.canAirChase(player)) return PreparedCombatTransition.reject(PreparedCombatTransition.Result.INVALID_TARGET, active, input);
-        if (preview != null && preserveTarget) {
-            if (!preview.m_6084_() || preview.m_9236_() != player.m_9236_() || !player.m_142582_(preview)) return PreparedCombatTransition.reject(PreparedCombatTransition.Result.INVALID_TARGET, active, input);
-            if (nextDefinition.kind() != net.quavivel.combat.action.CombatActionKind.AIR_CHASE) {
-                // Reach is attack range plus sweep padding plus one block of slack, never below 1;
-                // for range 3.0 and padding 0.5 that is 4.5, compared as 20.25 against m_20280_.
-                // Air chases skip this limit.
-                double maxRange = Math.max(1.0D, next.range() + next.sweepPadding() + 1.0D);
-                if (player.m_20280_(preview) > maxRange * maxRange) return PreparedCombatTransition.reject(PreparedCombatTransition.Result.INVALID_TARGET, active, input);
-            }
-        }
+        // A follow-up that allows switching goes ahead without a target it can no longer keep. An
+        // air chase never lets go of the target it carries over, whatever the transition allows.
+        boolean targetRequired = !transition.allowTargetSwitch() || nextDefinition.kind() == net.quavivel.combat.action.CombatActionKind.AIR_CHASE;
+        boolean keepTarget = preserveTarget && canKeepTarget(player, preview, next, nextDefinition);
+        if (preserveTarget && targetRequired && !keepTarget) return PreparedCombatTransition.reject(PreparedCombatTransition.Result.INVALID_TARGET, active, input);
         CombatSkillContext costContext = CombatSkillContext.action(CombatSkillTrigger.ACTION_REQUESTED, player, core, nextDefinition, null, input.type());
         // The base cost is the larger of the transition's own stamina requirement and the style's
         // attack cost, before skill modifiers; for 10 and 6 it starts at 10.
@@ -99,7 +99,7 @@
         CombatActionUseRules.PreparedUse prepared = CombatActionUseRules.prepare(player, core, nextDefinition);
         // Any failed use-rule check is reported as INSUFFICIENT_CHAKRA.
         if (!prepared.valid()) return PreparedCombatTransition.reject(PreparedCombatTransition.Result.INSUFFICIENT_CHAKRA, active, input);
-        return new PreparedCombatTransition(PreparedCombatTransition.Result.ACCEPTED, active, input, transition, next, nextDefinition, style, cost, preserveTarget ? active.primaryTarget() : null, prepared);
+        return new PreparedCombatTransition(PreparedCombatTransition.Result.ACCEPTED, active, input, transition, next, nextDefinition, style, cost, keepTarget ? active.primaryTarget() : null, prepared);
     }
 
     /**
@@ -124,6 +124,8 @@
         core.trySpendStamina(prepared.staminaCost(), now, NYCombatProgression.staminaRegenDelayTicks(player, prepared.style().id(), NYCombatStaminaProfiles.get(prepared.style()).regenDelayTicks()));
         // After beginTransition this is the newly started attack, not the source one.
         ActiveCombatAttack next = core.getActiveAttack();
+        // No target is locked here when the transition did not preserve one, or when prepare let
+        // the old one go.
         if (next != null && prepared.preservedTarget() != null) {
             next.lockPrimaryTarget(prepared.preservedTarget());
             core.confirmTarget(prepared.preservedTarget(), now, tuned.comboWindowTicks());
@@ -147,6 +149,20 @@
     }
 
     /**
+     * Tells whether the source attack's target can be carried into the follow-up. False for a
+     * missing target, one that fails the entity checks, or one out of reach of the next attack.
+     */
+    private static boolean canKeepTarget(ServerPlayer player, LivingEntity target, CombatAttack next, CombatActionDefinition nextDefinition) {
+        if (target == null || !target.m_6084_() || target.m_9236_() != player.m_9236_() || !player.m_142582_(target)) return false;
+        // Air chases skip the reach limit.
+        if (nextDefinition.kind() == net.quavivel.combat.action.CombatActionKind.AIR_CHASE) return true;
+        // Reach is attack range plus sweep padding plus one block of slack, never below 1; for
+        // range 3.0 and padding 0.5 that is 4.5, compared as 20.25 against m_20280_.
+        double maxRange = Math.max(1.0D, next.range() + next.sweepPadding() + 1.0D);
+        return player.m_20280_(target) <= maxRange * maxRange;
+    }
+
+    /**
      * Yields null for a null id, a level that is not a ServerLevel, or an entity that is missing
      * or not living.
      */
